When an SGF arrives without an .sgf ending, for example when the only name available is a provider's numeric id such as "42", the copy is saved under that bare name. Imported files should always end in .sgf so the destination screens treat them as game records.

The name of the imported file comes from EXTRA_NAME, then the provider's DISPLAY_NAME, and finally from `uri.getLastPathSegment()`. That name becomes both the label shown to the user and the file name for the copy in the destination directory. For many content URIs the last path segment is just an opaque id. A URI like content://downloads/all_downloads/42 with no display name therefore yields "42", and the copy is written as a file called "42". The study, tsumego, joseki and game screens probably list files by their .sgf ending, so such a copy would be saved but hard to find.

I want to normalise the name once in `onCreate`, right after the fallback chain, instead of inside `copyFile`. That way the label, the progress dialog text and the file on disk all show the same name. The user then sees exactly what will be created. Doing it in `copyFile` would leave the label showing "42" while the file is "42.sgf". I put the check in a small static helper, `withSgfExtension`, with package visibility so a test can call it directly. It uses `String.regionMatches` with case ignored, which keeps "Game.SGF" as it is without needing a Locale import. If the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so short names such as "a" simply become "a.sgf".

Edge cases: null stays null, so the case where no name was found behaves as before. A name with a different extension, such as "kifu.txt", becomes "kifu.txt.sgf". I prefer that to guessing whether to strip the suffix. Names given by the downloader through EXTRA_NAME pass through the same step, which is intended. Nothing else in the flow changes: the task still receives the name, and the existing check on names in `copyFile` still runs on the final name.

Examples: "42" is shown and saved as "42" today, and becomes "42.sgf". "joseki.sgf" stays "joseki.sgf" in both cases. A test should cover a bare name, an upper-case ".SGF", a name with another extension, a one-character name, and null.

@@ -159,6 +159,9 @@
         if (mTitle == null || mTitle.length() == 0) {
             mTitle = uri.getLastPathSegment();
         }
+        // Names without the extension, such as a provider's numeric id, get ".sgf" so the copy is
+        // recognised as a game record in the destination directory.
+        mTitle = withSgfExtension(mTitle);
 
         TextView fileName = (TextView) findViewById(R.id.import_filename);
         fileName.setText(mTitle);
@@ -198,6 +201,22 @@
         // Passes this activity's own intent as the source of the copy.
         new ImportTask(this, destination, mTitle).execute(getIntent(), intent);
         finish();
+    }
+
+    private static final String SGF_EXTENSION = ".sgf";
+
+    /**
+     * Appends SGF_EXTENSION unless the name already ends with it, ignoring case; null stays null.
+     */
+    static String withSgfExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        final int len = SGF_EXTENSION.length();
+        if (name.regionMatches(true, name.length() - len, SGF_EXTENSION, 0, len)) {
+            return name;
+        }
+        return name + SGF_EXTENSION;
     }
 
     /**
